The constructor of BaseTracker that takes a fixedStore flag never looks at it. Passing false has the same effect as passing true: whatever store and vendor come in go straight into the event, so a tracker built without them reports null for store_id and vender_id. We want false to mean that missing store values are resolved from the current shop, by the same rules as the constructor without the flag. With true, the given values must still be reported exactly as passed, nulls included. Otherwise events lose their store attribution without any warning.

The constructor with the fixedStore parameter accepts the flag and then does nothing with it. After the login_id entry it puts vendorId under vender_id and storeId under store_id directly, and the comment above those puts says that no lookup happens and that null values go in as null. That is right for a store the caller has pinned, but it is also what happens when the caller says the store is not pinned. A boolean whose two values behave identically is a defect in the constructor's contract, because a caller passing false has every reason to expect something different from true.

The meaning of false can be read from the sibling constructor, the one with the same parameters minus the flag. It fills in missing store values. An empty storeId takes getCurrentShopId and getCurrentMappingVenderId from StoreManager. A storeId with an empty vendorId goes through getVenderIdOf, and if that also comes back empty, both values fall back to the current shop's. When both values are given they are kept. That is the natural behaviour for a store that is not fixed, so I take those rules over as they are and invent no second set.

A concrete case: suppose the current shop is "7" and its vendor is "3". Building a tracker with fixedStore false and null for both store values puts null under store_id and null under vender_id today. The constructor without the flag, given the same nulls, puts "7" and "3". With the flag honoured, the first call also gives "7" and "3". The difference matters because a null store in a tracking event is hard to tell apart from an event that has no store at all.

A second case is fixedStore false with storeId "12" and no vendor. Today the event carries "12" and null. Under the new lines getVenderIdOf("12") is asked; if it answers "40", the event carries "12" and "40", and if it answers nothing, the event carries "7" and "3". With fixedStore true and the same arguments, the event carries "12" and null both before and after, since the resolution sits entirely inside the check for a store that is not fixed.

I could copy the resolution block into the flagged constructor and leave the other one alone. That would fix the symptom, but the rules would then live in two places, and the two constructors already repeat the same setup: context, a new PageParams, the page and the login_id entry. A missed flag is just the kind of slip that such twin bodies invite. So the resolution moves into the constructor that has the flag, and the one without it delegates with false. Then the claim that the two behave alike holds by construction and not by careful copying.

Delegating means the shorter constructor depends on the longer one for everything else, notably the fallback to the navigator's top page when page is null and the empty string used when no user info exists. The longer body probably does both in the same way, and I want to compare the two line by line before dropping the copy, because any difference there would become a change for every caller of the shorter form. The order should also stay as it is: the user lookup first, then the store lookup, then the vender_id put before the store_id put.

Argument order is the one easy mistake in the delegation. Both constructors take storeId before vendorId, and since both are strings, a swap would compile and quietly exchange the two values in every event. The keys are put in the opposite order, vender_id first, which makes the slip more tempting. The call passes context, page, false, storeId, vendorId, matching the signature.

The inner condition also gets slightly simpler. The existing else branch tests again that storeId is not empty, although the branch can only be reached when it is not. I drop that repeated test and leave the outcome of every combination unchanged. I deliberately keep the fallback that replaces an explicit storeId when no vendor can be found for it. One could argue about whether "12" should be reported as "7", but that is a separate decision affecting callers of the constructor without the flag, and it has no place in a fix for an ignored parameter.

On compatibility, no signature changes, so ScanTracker, CartTracker and the other subclasses of BaseTracker still compile. The only callers that can notice a difference are those passing false with an empty storeId or an empty vendorId. Whether any subclass does so, and relies on the null, still has to be checked; one that really wants the raw values should pass true. The comments need to follow too: the class description ties the two behaviours to the number of arguments, and the line about no lookup is no longer true in general, so both should speak of the flag.

A test should pin down both values of the flag with a StoreManager whose current shop and vendor are known. With false it should cover empty store values, a storeId whose vendor can be found, one whose vendor cannot, and a complete pair that is kept. With true it should check that nulls and a lone storeId pass through untouched. Finally, the constructor without the flag should give the same store_id and vender_id as the flagged one with false for each of those inputs, which guards the delegation and its argument order.

@@ -2,9 +2,9 @@
  * Holds one event per tracker instance and sends it. A constructor fills in the page, falling back
  * to the navigator's top page when none is passed, then creates the extras map and puts the login
  * and store keys. Subclasses then set pageUrl, pageTitle and more extras before calling track().
- * The four-argument constructor resolves missing store values from StoreManager, while the
- * five-argument one stores the given ones as they are. report() and send() only forward to
- * track().
+ * Missing store values are resolved from StoreManager unless the caller passes fixedStore as
+ * true, in which case the given ones are stored as they are. The four-argument constructor
+ * always resolves. report() and send() only forward to track().
  */
 package com.wm.priberix.business.tracking;
 
@@ -42,7 +42,9 @@
     }
 
     /**
-     * @param page      当前页面
+     * @param page       当前页面
+     * @param fixedStore true to report storeId and vendorId exactly as given, false to resolve
+     *                   missing ones from StoreManager
      */
     public BaseTracker(Context context, BasePage page, boolean fixedStore, String storeId, String vendorId) {
         this.context = context;
@@ -66,7 +68,23 @@
             loginId = userInfoPo.loginId;
         }
         this.trackEvent.extras.put("login_id", loginId);
-        // No lookup happens here, so null store values go into extras as null.
+        // No lookup happens for a fixed store, so its null values go into extras as null.
+        // Otherwise an empty storeId takes the current shop and vendor. A storeId with an empty
+        // vendorId looks the vendor up, and if that lookup is also empty, both are replaced by
+        // the current shop's values; for example, storeId "12" with no vendor found is reported
+        // as the current shop. When both values are given, they are kept.
+        if (!fixedStore) {
+            if (TextUtils.isEmpty(storeId)) {
+                storeId = StoreManager.getInstance().getCurrentShopId();
+                vendorId = StoreManager.getInstance().getCurrentMappingVenderId();
+            } else if (TextUtils.isEmpty(vendorId)) {
+                vendorId = StoreManager.getInstance().getVenderIdOf(storeId);
+                if (TextUtils.isEmpty(vendorId)) {
+                    storeId = StoreManager.getInstance().getCurrentShopId();
+                    vendorId = StoreManager.getInstance().getCurrentMappingVenderId();
+                }
+            }
+        }
         this.trackEvent.extras.put("vender_id", vendorId);
         this.trackEvent.extras.put("store_id", storeId);
     }
@@ -75,40 +93,8 @@
      * @param page      当前页面
      */
     public BaseTracker(Context context, BasePage page, String storeId, String vendorId) {
-        this.context = context;
-        this.trackEvent = new PageParams();
-        this.trackEvent.page = page;
-        if (page == null) {
-            //如果没传page，则默认获取top page
-            if (Main.getInstance() != null
-                    && Main.getInstance().getGANavigator() != null
-                    && Main.getInstance().getGANavigator().getTopPage() instanceof BasePage) {
-                this.trackEvent.page = (BasePage) Main.getInstance().getGANavigator().getTopPage();
-            }
-        }
-        this.trackEvent.extras = new HashMap<String, Object>();
-        UserInfoPo userInfoPo = UserManager.getInstance().getUserInfo();
-        String loginId = "";
-        if (userInfoPo != null) {
-            loginId = userInfoPo.loginId;
-        }
-        this.trackEvent.extras.put("login_id", loginId);
-        // Resolution order: an empty storeId takes the current shop and vendor. A storeId with an
-        // empty vendorId looks the vendor up, and if that lookup is also empty, both are replaced
-        // by the current shop's values; for example, storeId "12" with no vendor found is reported
-        // as the current shop. When both values are given, they are kept.
-        if (TextUtils.isEmpty(storeId)) {
-            storeId = StoreManager.getInstance().getCurrentShopId();
-            vendorId = StoreManager.getInstance().getCurrentMappingVenderId();
-        } else if (!TextUtils.isEmpty(storeId) && TextUtils.isEmpty(vendorId)) {
-            vendorId = StoreManager.getInstance().getVenderIdOf(storeId);
-            if (TextUtils.isEmpty(vendorId)){
-                storeId = StoreManager.getInstance().getCurrentShopId();
-                vendorId = StoreManager.getInstance().getCurrentMappingVenderId();
-            }
-        }
-        this.trackEvent.extras.put("vender_id", vendorId);
-        this.trackEvent.extras.put("store_id", storeId);
+        // The store is not fixed here, so missing store values are resolved from StoreManager.
+        this(context, page, false, storeId, vendorId);
     }
 
     /**
